Session attributes can get stuck on the wrong answer. If they are requested while the session has no network monitor, the empty result is kept for good, so the multi-process and EGL render settings never appear even once a monitor exists. Likewise, a provider that is handed a different session keeps returning the previous session's values.

Callers should get an empty map only while there really is no monitor, and attributes should always belong to the current session. Once read from a monitor, they should stay fixed for that session, as today. Keys and values must not change.

getAttributes returns paramsCache whenever it is non-null, and otherwise builds a map and stores it. The building step only adds entries when getNetworkMonitor gives a non-null client, but the assignment to paramsCache sits after that condition and runs either way. An empty map that only means "no monitor yet" is therefore stored exactly like a real reading, and the null check at the top can never tell them apart. The comment there even states this outcome, so it is known behaviour, but it is not useful behaviour: the absence of a monitor is a moment in time, not a configuration.

The second half of the problem is in setConfSession. It replaces confSession and leaves paramsCache alone. Since the map was read through the old session's monitor, the instance then holds one session and answers for another. Both faults share a cause: the cache does not record a fact about the current session, only that somebody once asked.

Take a first call with a null monitor, followed by a second call when the monitor exists and enableMultiProcess is true. Under the present lines the first call stores {} and the second returns {}, with no use_multi_process key at all. With the new lines the first call returns {} without storing it, and the second reaches the monitor and returns a map where use_multi_process is "1", along with the entry for OPT_EGL_RENDER_LIFECYCLE. For the session case, suppose session A has enableMultiProcess true and is read, then session B arrives with it false. Today the answer stays "1"; afterwards it is "0".

The smallest remedy for the first fault is to return early with a fresh empty map when the client is null, so that paramsCache is only ever assigned from a real reading. I move the reading itself into a small private helper that takes the client. That leaves getAttributes with just the decision of what to keep, and the two put calls keep their keys and their "1"/"0" encoding.

I consider dropping the cache altogether, which would cure both faults at once. But the header says that later configuration changes are not seen by callers, and some of them probably count on stable values during a session. Tying the cache to the monitor object instead is also possible, yet I would then depend on getNetworkMonitor handing back the same object every time, which still has to be checked. The session is the simpler owner, and setConfSession is where it changes, so the reset belongs there.

The reset only happens when the incoming session is a different object. If the same session is set again, the values already read stay, which preserves the once-per-session promise. If the monitor disappears after a successful reading, the cached map is still returned, because the check on paramsCache comes before the monitor is consulted. One corner shifts: if a null session were ever set after a reading, the old map would no longer mask it and the getNetworkMonitor call would throw, just as it does today when nothing is cached. That is probably not a path anyone uses, but it is worth checking.

Callers see little else. The class is registered lazily under ConfAttributeService, and neither its type nor the method signature moves. While there is no monitor, each call now yields its own empty map instead of one shared instance, so anything a caller puts into that map no longer comes back on the next call. The header comment and the one above the cache check both become inaccurate, so they have to be reworded with the logic.

A test should pin four things: an empty result followed by a full one once a monitor appears; the same map on repeated calls after a reading, even if enableMultiProcess flips in between; fresh values after a different session is set; and unchanged values when the same session is set twice. The first and third fail on the present lines, while the other two guard against overcorrecting.

@@ -1,7 +1,8 @@
 /*
  * Supplies session-level attributes as string pairs and forwards the SDK version to the network
- * monitor's SDK client. Attributes are read from the network monitor once and cached, so later
- * changes to its configuration are not seen by callers.
+ * monitor's SDK client. Attributes are read from the network monitor once per session and cached,
+ * so later changes to its configuration are not seen by callers. As long as the session has no
+ * network monitor the attributes are empty and nothing is cached.
  */
 package taurus;
 
@@ -20,10 +21,16 @@
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadScope.WHEN_USE)
 public class SessionConfigProvider extends BaseService implements ConfAttributeService {
 
+    // Attributes read from the monitor of confSession, or null while none have been read.
     private Map<String, String> paramsCache;
     private IConfSession confSession;
 
     private void setConfSession(IConfSession session) {
+        // Cached attributes belong to the session they were read from, so a different session
+        // must not inherit them. Setting the same session again keeps them.
+        if (session != confSession) {
+            paramsCache = null;
+        }
         confSession = session;
     }
 
@@ -46,23 +53,30 @@
 
     @Override
     public Map<String, String> getAttributes() {
-        // The first result is cached for the life of this instance. Even an empty map, built when
-        // the monitor is null, is returned from then on.
+        // The first result read from a monitor is returned for the rest of the session, even if
+        // the monitor's configuration changes or the monitor goes away.
         if (paramsCache != null) {
             return paramsCache;
         }
 
         McsClient mcsClient = confSession.getNetworkMonitor();
-        Map<String, String> attributes = new HashMap<String, String>();
-
-        if (mcsClient != null) {
-            // Boolean settings are encoded as "1" for true and "0" for false.
-            attributes.put("use_multi_process", mcsClient.getConnectionConfig().enableMultiProcess ? "1" : "0");
-            attributes.put(OwtSessionConfig.GrayKey.OPT_EGL_RENDER_LIFECYCLE.key,
-                    mcsClient.getSessionConfig().getProperty(OwtSessionConfig.GrayKey.OPT_EGL_RENDER_LIFECYCLE) ? "1" : "0");
+        if (mcsClient == null) {
+            // There is nothing to read yet. The empty result is not cached, so that a later call
+            // can still pick up the attributes once the monitor is there.
+            return new HashMap<String, String>();
         }
 
-        paramsCache = attributes;
+        paramsCache = readAttributes(mcsClient);
         return paramsCache;
     }
+
+    // Builds a new attribute map from the current configuration of the given monitor.
+    private static Map<String, String> readAttributes(McsClient mcsClient) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        // Boolean settings are encoded as "1" for true and "0" for false.
+        attributes.put("use_multi_process", mcsClient.getConnectionConfig().enableMultiProcess ? "1" : "0");
+        attributes.put(OwtSessionConfig.GrayKey.OPT_EGL_RENDER_LIFECYCLE.key,
+                mcsClient.getSessionConfig().getProperty(OwtSessionConfig.GrayKey.OPT_EGL_RENDER_LIFECYCLE) ? "1" : "0");
+        return attributes;
+    }
 }
